Play, pause and seek requests only work once the video is prepared. If stopVideo or stopAndSetPosition is called while a video is still loading, playback starts anyway. Calling startVideo, seekTo or setPlayer again in that phase drives a player that is not ready. After a failed load, the retry cannot be called off, so a destroyed, reset or paused video comes back a second later.

Requests made during loading or the retry wait should take effect when the video is ready. Destroying, resetting or pausing should end the wait, and a new setPlayer call should replace it.

The class keeps the caller's intent in playing, pause and playPosition, but it never records whether the MediaPlayer is actually prepared. Every control method therefore asks isPlaying, or calls the player directly. Between setPlayer and the prepared callback there is a player object that cannot play yet, and between a failed load and its retry there is no player at all. Requests that arrive in either window are lost, or they are sent to a player in the wrong state.

The clearest case is stopVideo. It sets playing to false only inside the isPlaying check, and a player that is still preparing is not playing. Suppose a caller calls setPlayer and then stopVideo before preparation ends. Today playing keeps its value true, the prepared callback sees if (playing), and the video starts after it was told to stop. With the new code, stopVideo notices that loading is in progress and sets playing to false. The callback then still seeks, but it does not call start().

stopAndSetPosition has a related gap. It sets pause to true, but the prepared callback looks only at playing, so a video that was paused during loading starts anyway. The callback has to require both playing and not pause. That alone is not enough, because prepare itself sets pause to false on the background thread. If stopAndSetPosition runs before that thread gets going, its pause is silently overwritten.

So I move the clearing of pause into setPlayer, which runs on the caller's thread before the background work begins. The order is then simple: a setPlayer call lifts an earlier pause, and any later stopAndSetPosition sticks. This also covers a surface that goes away and comes back during preparation, because the second setPlayer clears pause and the callback may start playback again. One consequence is visible to callers. After stopAndSetPosition, re-binding an existing player now clears pause too, so a later failure of that player is retried again.

The opposite requests have a different problem. When setPlayer finds an existing player, it binds the surface and calls start() whenever playing is true, even if preparation is still running. MediaPlayer documents start() as invalid in that state and moves the player to its Error state, so a harmless second call can break a load that was going well. startVideo has the same weakness, because its !isPlaying test is true for a preparing player and it proceeds as if the player could already play.

seekTo has the same flaw, although its remedy is already half there. It stores playPosition and then immediately seeks the player. For seekTo(5000) during preparation, the present code stores 5000 and also issues a seek that is not allowed yet. The new code stores 5000 and leaves the player alone, and the prepared callback performs the seek with it?.seekTo(playPosition). Once the player is prepared, seekTo acts at once, as it does now.

To tell these phases apart I add a prepared flag, which the prepared callback sets and resetVideo clears. A small derived property, loading, is true while a player exists that is not prepared, or while a retry is waiting. I considered using isPlaying or the position as a hint, but neither separates a paused player from one that is still preparing. That difference matters, because stopVideo on a prepared, paused player must remain without effect, as it is today.

The retry is the second half of the work. retryLater posts an anonymous lambda on a fresh Handler, and nothing keeps a reference to either, so nobody can withdraw it. The pause check happens only when the retry is scheduled, not when it fires. The comment in stopAndSetPosition says that a pending retry is blocked even without a player, but that is not true for a retry already in the queue.

Take destroyVideo called 400 ms after a failed load. At present player is null, so the whole apply block is skipped, and 600 ms later the lambda calls setPlayer with the old holder and builds a new player for a screen that is probably gone. With the new code the Runnable is held in pendingRetry, destroyVideo removes it from the queue, and playing and playPosition go back to true and 0. No player appears afterwards.

I prefer removing the Runnable over checking a flag when it fires. A flag would also have to distinguish an old retry from a newer explicit setPlayer call. That case is real: today, if the caller calls setPlayer during the wait, the old lambda still fires, finds a player, binds its own holder and calls start() on it. Cancelling at the top of setPlayer settles this, since there is never more than one scheduled attempt. The Runnable clears pendingRetry before it calls setPlayer, so it does not try to cancel itself.

Keeping one Handler is needed for removeCallbacks to work, and I tie it to the main looper. Today's Handler() takes the looper of whichever thread runs retryLater, which is probably the main thread in practice because this class drives a surface. The new flags are also read and written without locking, which is safe as long as the control methods are called on the main thread. Removing the write in prepare helps here, because that write came from the background thread.

destroyVideo and resetVideo contain the same stop and release code, so I let destroyVideo call resetVideo and then restore its defaults. Otherwise both would need the same clearing of prepared and the same cancellation. destroyVideo keeps its rule that nothing is reset when there is nothing to destroy, except that a waiting retry now counts as something. resetVideo still leaves playPosition alone, and since retryLater calls it before scheduling, a new attempt is never cancelled by its own setup.

Stopping and pausing differ deliberately during the retry wait. stopVideo leaves the retry in place and only records that playback must not start, so the video loads and waits. stopAndSetPosition drops the retry, which matches how retryLater already treats a paused player, and the next setPlayer call loads the video again. It still has to be checked that callers who pause during the wait come back through setPlayer, because startVideo alone finds neither a player nor a retry at that point and has nothing to act on.

Tests should control the main looper and the moment of the prepared callback. They should pin down that stopVideo or stopAndSetPosition before the callback prevents start(), that startVideo after either of them allows it again, and that seekTo(5000) reaches the player only from the callback. For the retry, they should advance the clock past 1000 ms after destroyVideo, resetVideo and stopAndSetPosition and expect no new player. An uncancelled retry should still create one, and stopVideo on a prepared, paused player should leave playing as it is.

@@ -26,13 +26,29 @@
     /**
      * Whether playback should run after prepare or re-attach; stopAndSetPosition keeps it true so
      * playback resumes, while stopVideo and resetVideo clear it when they stop a running video.
+     * While a video is loading, startVideo and stopVideo only record their request here.
      */
     private var playing: Boolean = true
     /**
-     * Set by stopAndSetPosition and cleared at the start of each prepare; while it is set,
-     * retryLater releases the player without scheduling a new attempt.
+     * Set by stopAndSetPosition and cleared by each setPlayer call; while it is set, the prepared
+     * callback does not start playback and retryLater does not schedule a new attempt.
      */
     private var pause: Boolean = false
+    /**
+     * Whether the prepared callback of the current player has run; before that the player must not
+     * be started or seeked.
+     */
+    private var prepared: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The attempt scheduled by retryLater, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True while the current player is being prepared or a retry is waiting.
+     */
+    private val loading: Boolean
+        get() = pendingRetry != null || (player != null && !prepared)
 
     interface PlayListener {
         fun setOnVideoSizeChangedListener(videoWidth: Int, videoHeight: Int)
@@ -40,7 +56,10 @@
 
     fun seekTo(playPosition: Int) {
         this.playPosition = playPosition;
-        player?.seekTo(playPosition)
+        // Until the player is prepared, the prepared callback does the seek.
+        if (prepared) {
+            player?.seekTo(playPosition)
+        }
     }
 
     /**
@@ -62,18 +81,19 @@
         // active player.
         val current = player
         try {
-            pause = false
             with(player) {
                 this?.setDisplay(holder)
                 this?.setOnPreparedListener {
                     if (mute) {
                         player?.setVolume(0f, 0f)
                     }
+                    prepared = true
                     it?.isLooping = true
                     // For example, after stopAndSetPosition saved 5000, a recreated player resumes
                     // at 5000 ms instead of 0.
                     it?.seekTo(playPosition)
-                    if (playing) {
+                    // Either flag may have changed while the player was being prepared.
+                    if (playing && !pause) {
                         it?.start()
                     }
                 }
@@ -106,21 +126,32 @@
     private fun retryLater(holder: SurfaceHolder, url: String, mute: Boolean) {
         resetVideo()
         if (!pause) {
-            Handler().postDelayed({
+            val retry = Runnable {
+                pendingRetry = null
                 try {
                     setPlayer(holder, url, mute)
                 } catch (e: Exception) {
                 }
-            }, 1000)
-        }
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, 1000)
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
      * 资源绑定
      */
     fun setPlayer(holder: SurfaceHolder, url: String, mute: Boolean) {
+        // This call replaces a waiting retry and lifts an earlier stopAndSetPosition.
+        cancelRetry()
+        pause = false
         // With no player a new one is built and prepared; otherwise the existing player is only
-        // re-bound to the new surface and resumed if playing is set.
+        // re-bound to the new surface and resumed if it is prepared and playing is set.
         if (player == null) {
             player = MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -130,7 +161,7 @@
             }.start()
         } else {
             player?.setDisplay(holder)
-            if (playing) {
+            if (playing && prepared) {
                 player?.start()
             }
         }
@@ -157,33 +188,31 @@
         // Clears the reference, so the next setPlayer builds a new player, while playPosition is
         // left unchanged.
         player = null
+        prepared = false
+        cancelRetry()
     }
 
     /**
      * 停止播放
      */
     fun destroyVideo() {
-        player?.apply {
-            try {
-                if (isPlaying) {
-                    playing = false
-                    stop()
-                }
-            } catch (e: Exception) {
-            }
-            release()
-            player = null
-            // These resets run only when a player existed, restoring auto-start from position 0
-            // for the next setPlayer.
-            playing = true
-            playPosition = 0
-        }
+        // The resets below run only when a player existed or a retry was waiting, restoring
+        // auto-start from position 0 for the next setPlayer.
+        if (player == null && pendingRetry == null) return
+        resetVideo()
+        playing = true
+        playPosition = 0
     }
 
     /**
      * 停止播放
      */
     fun stopVideo() {
+        // Nothing is running yet, so only keep the prepared callback from starting playback.
+        if (loading) {
+            playing = false
+            return
+        }
         player?.apply {
             if (isPlaying) {
                 playing = false
@@ -196,6 +225,12 @@
      * 启动播放
      */
     fun startVideo() {
+        // The player cannot start yet; the prepared callback does it.
+        if (loading) {
+            playing = true
+            pause = false
+            return
+        }
         player?.apply {
             if (!isPlaying) {
                 playing = true
@@ -208,8 +243,10 @@
      * 停止播放
      */
     fun stopAndSetPosition() {
-        // Set before the null check, so even without a player a pending retry is blocked.
+        // Set before the null check, so a player still being prepared neither starts nor is
+        // retried; a waiting retry is dropped, and the next setPlayer loads the video again.
         pause = true
+        cancelRetry()
         player?.apply {
             if (isPlaying) {
                 // Kept true so that a later setPlayer on the same player, or a new prepare, starts
